The shared game-test template is captured from whatever happens to sit in the overworld region near the build limit. If anything is ever built or left there, every test quietly starts with those blocks. The template should always be truly empty, whatever the world holds.

Right now prepareStructure picks an origin at x=0, z=0, eight blocks below the maximum build height, and calls fillFromWorld on a 5×5×5 box there. The template is called "empty" and every wrapper relies on it, but nothing guarantees the box is actually empty. It is just assumed that nobody builds that high. On a test server where someone has placed blocks up there, the captured template would carry them. The framework would then paste them into every test's copy, and placement-sensitive logic such as controller links and dispensers could fail or pass for the wrong reason.

I see two ways to handle this. One is to check the box and refuse to build the template if it is not empty. The other is to clear the box to air before capturing it. Refusing would just make every test fail on a setup detail. Clearing is cheap and matches what the template is meant to be, so I clear it. Only game-test servers reach this code, because of the early isGametestEnabled return, so ordinary worlds are never touched.

The box size currently appears only inline as new Vec3i(5, 5, 5). The clearing loop and fillFromWorld must cover exactly the same box, so I pull the size into a TEMPLATE_SIZE constant and use it in both places. The loop walks BlockPos.betweenClosed from airSpace to airSpace offset by the size minus one on each axis. It only calls setBlockAndUpdate on positions whose state is not already air, so a clean world sees no block updates at all. The Structure Void argument stays, and the existing comments stay true.

With a maximum build height of 320, the box still spans (0,312,0) through (4,316,4), which is 125 positions. Suppose a stone block sits at (2,314,2). Today the template stores stone at relative (2,2,2), and every placed test copy gets stone there. With the change, that block becomes air before capture, so the template holds only air. A sensible check is that a placed test copy reports air at every relative position inside the 5×5×5 box.

@@ -38,6 +38,12 @@
     private static final ResourceLocation EMPTY_STRUCTURE =
             ResourceLocation.fromNamespaceAndPath("brecher_trainers", "empty");
 
+    /**
+     * Size of the captured region; the clearing pass and the capture both use it so they always
+     * cover the same box.
+     */
+    private static final Vec3i TEMPLATE_SIZE = new Vec3i(5, 5, 5);
+
     public static void register(RegisterGameTestsEvent event) {
         event.register(GymGameTestsNeoForge.class);
     }
@@ -55,13 +61,21 @@
         // box ends three blocks under that limit. With a maximum of 320, the box spans y 312
         // through 316.
         BlockPos airSpace = new BlockPos(0, level.getMaxBuildHeight() - 8, 0);
+        // Clear the box first so the template is empty even if something was built up there;
+        // positions that are already air are left alone, so a clean world sees no block updates.
+        BlockPos farCorner = airSpace.offset(TEMPLATE_SIZE).offset(-1, -1, -1);
+        for (BlockPos pos : BlockPos.betweenClosed(airSpace, farCorner)) {
+            if (!level.getBlockState(pos).isAir()) {
+                level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
+            }
+        }
         // getOrCreate returns the template already stored under the id or a new blank one, and
         // fillFromWorld then replaces its size and blocks with the region, so each server start
         // refreshes the same template. The false argument leaves entities out, and Structure Void
         // blocks in the region are skipped rather than stored.
         level.getStructureManager()
                 .getOrCreate(EMPTY_STRUCTURE)
-                .fillFromWorld(level, airSpace, new Vec3i(5, 5, 5), false, Blocks.STRUCTURE_VOID);
+                .fillFromWorld(level, airSpace, TEMPLATE_SIZE, false, Blocks.STRUCTURE_VOID);
     }
 
     /**
